An ArgumentBinder keeps forwarding the five event handlers it was constructed with: enter, exit, select, dismiss and error. If the owner of a screen gets new handlers, every later invocation still hands the host the stale ones, and the only remedy is to rebuild the binder with all its arguments.

Let the owner swap the five handlers together on an existing binder, from any thread, and return to the originals later. The next invocation should use the new set, and no host call may mix two sets. The public handler fields, the constructor and binders whose handlers are never swapped must behave as today.

The binder captures its arguments when it is constructed and replays them on every invoke. The header comment says so outright: the host receives the stored values in the same order every time, so repeated invocations reproduce the same call. For a key or a flag word that is what one wants. For event handlers it is a limitation, because a handler usually closes over some state of whoever created the screen, and that state can be superseded while the binder is still in use.

The cause is simple. onEnter and the handlers after it are public final fields, and the argument list given to invokeContent reads this.onEnter, this.onExit, this.onSelect, this.onDismiss and this.onError directly. Nothing between the constructor and the host call can substitute another value. An owner with fresh handlers has to construct a new binder and supply every argument again, then get that new object to whoever holds the old one. The second part may not even be possible if the old binder has already been handed over as a plain function.

The first idea is to drop final from the five fields and assign them. I reject it. Other code may read those public fields, and a writable public field would let anyone change one handler without the owner knowing. It would also allow torn calls: the five values are read one after another while the argument list is evaluated, so an assignment from another thread in between would give the host the old onEnter together with the new onError. Marking each field volatile would not help, since the problem is the group and not the single read.

So I treat the five handlers as one unit. A small private immutable class, Handlers, holds them, and a swap replaces one reference. invoke reads that reference once into a local variable and takes all five arguments from it. Whatever happens on other threads afterwards, the host call sees exactly one set. This also matches how an owner thinks about it, because handlers created together normally belong together.

The starting state needs some care. The obvious form is one volatile field, filled by the constructor with the captured handlers and overwritten later. But the handler fields are final today, and final fields carry a guarantee in the Java memory model: a thread that receives the object without synchronization still sees them properly set. A volatile field that is not final has no such guarantee, so a carelessly shared binder could in principle show null there and fail on the first invoke.

I avoid that with two fields. captured is final and is built in the constructor from the same five parameters. replacement is volatile and starts as null, which means that nothing has been replaced. invoke uses replacement if it is there and captured otherwise. A thread that sees the default null simply falls back to the captured set through the final field, so safety for unsynchronized sharing stays as it is now. The cost is one extra small object per binder, which I accept.

The same layout makes going back trivial. Restoring means setting replacement to null again, and the captured set has never been touched. Without such an operation the owner would have to read the five public fields and pass them back in the right order, which is clumsy and easy to get wrong with five parameters of the same type. Calling restoreHandlers when nothing has been replaced leaves null as null, so it is harmless.

The public fields onEnter through onError keep their captured values after a swap. Code that reads them today gets the same result as before, and an owner who wants to change only one handler can pass the other four from those fields. The consequence is that the fields no longer always tell what the host receives, which a reader would otherwise assume, so the comment at onEnter has to say this for the whole group. The header and the class description also promise a fixed replay and need the same correction.

Take a binder built with handlers a1, b1, c1, d1 and e1, in the order enter, exit, select, dismiss, error, and with a stored flagsA of 4. Under the present lines each invoke passes a1, b1, c1, d1, e1, and the first flag word is the normalized form of 5, because the lowest bit is forced on. The second and the tenth invoke pass the same five. With the new lines and no swap, replacement is null, the local variable becomes captured, and the host gets a1, b1, c1, d1, e1 with the same flag word.

Now the owner replaces the set with a2, b2, c2, d2 and e2. The next invoke finds a non-null replacement and passes a2, b2, c2, d2, e2 in the same argument positions, still with the normalized form of 5. If the owner then restores, the following invoke passes a1 to e1 again. If a swap lands after invoke has read the reference, that call finishes with the older set and the next one takes the newer. At no point can the host see a1 beside b2.

Null handlers need a decision. The constructor assigns what it is given without checking it, so a null handler is forwarded to the host today. I keep the same rule for a replacement. A null inside the set is different from a null replacement reference: the first is a value to forward, the second means there is no replacement. Because the check in invoke looks at the reference to the set and never at its members, a replacement of five nulls is still forwarded as five nulls and does not fall back to the captured ones.

Two limits belong in the method's documentation. Swapping handlers does not cause an invoke; the new set waits until the function is called next, and the binder has no means here of asking for that. The flag words and mask also stay exactly as stored. If the host derives from them whether a handler has changed, it might hold on to an older one even though it receives the new one as an argument. That is for the host to decide, and it still has to be checked in invokeContent before owners rely on the swap for immediate effect.

A test should use a host that records its arguments, if ScreenHost can be substituted that way. It should pin down that an untouched binder forwards the constructor's handlers, that after a swap all five positions carry the new values, each in its own place, and that restoring brings back the first set. Distinct objects for all ten handlers matter, since a transposed pair would otherwise go unnoticed. It should also check that onEnter and the other public fields are unchanged after a swap, and that a set of nulls is forwarded as nulls.

The single-set guarantee can be tested without threads: let the recording host call replaceHandlers from inside invokeContent, then check that the arguments of that call all come from the earlier set and those of the next call all come from the later one. Everything else in the invocation, including the order of arguments, the normalizing of both flag words and the Unit.INSTANCE result, stays as it is, so existing users of the function have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of screen arguments captured at construction and, when invoked as a two-argument
  * function, forwards them to ScreenHost.invokeContent. The composer is taken from the first
- * argument. The two flag words are normalized on every call. The host receives the stored values
- * in the same order every time, so repeated invocations reproduce the same call.
+ * argument. The two flag words are normalized on every call. The host receives the values in the
+ * same order every time, so repeated invocations reproduce the same call as long as the handlers
+ * are left alone. The five event handlers can be replaced as a set after construction, and the
+ * next invocation then forwards the replacements.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function that calls the captured host with the stored arguments and the given composer.
+ * Function that calls the captured host with the stored arguments and the given composer. The
+ * event handlers may be replaced later through {@link #replaceHandlers}; every other argument is
+ * fixed at construction.
  */
 public final class ArgumentBinder implements Function2 {
 
@@ -34,6 +38,10 @@
 
     public final boolean active;
 
+    /**
+     * This handler and the four below it are the ones captured at construction. They keep their
+     * values after replaceHandlers, so they are not always what the host receives.
+     */
     public final Function2 onEnter;
 
     public final Function2 onExit;
@@ -62,6 +70,18 @@
      * Passed to the host unchanged, unlike the two flag words above.
      */
     public final int mask;
+
+    /**
+     * The five handlers from the constructor as one set, forwarded while there is no replacement.
+     */
+    private final Handlers captured;
+
+    /**
+     * Null until replaceHandlers is called and again after restoreHandlers. It starts as null
+     * rather than as the captured set, so that a thread that gets the binder without
+     * synchronization still finds the captured handlers through the final field.
+     */
+    private volatile Handlers replacement;
 
     public ArgumentBinder(
             ScreenHost host,
@@ -103,6 +123,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.mask = mask;
+        this.captured = new Handlers(onEnter, onExit, onSelect, onDismiss, onError);
     }
 
     @Override
@@ -119,6 +140,12 @@
         int flagsA = ArrayUtils.normalizeFlags(this.flagsA | 1);
         int flagsB = ArrayUtils.normalizeFlags(this.flagsB);
 
+        // Read once, so that a replacement made during this call cannot mix two sets of handlers.
+        Handlers handlers = this.replacement;
+        if (handlers == null) {
+            handlers = this.captured;
+        }
+
         this.host.invokeContent(
                 this.key,
                 this.builder,
@@ -127,11 +154,11 @@
                 this.source,
                 this.format,
                 this.active,
-                this.onEnter,
-                this.onExit,
-                this.onSelect,
-                this.onDismiss,
-                this.onError,
+                handlers.onEnter,
+                handlers.onExit,
+                handlers.onSelect,
+                handlers.onDismiss,
+                handlers.onError,
                 this.state,
                 this.selector,
                 this.scope,
@@ -145,4 +172,58 @@
         // returns no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the five event handlers as one set, from any thread. Later invocations forward
+     * these in place of the captured ones; a call that has already reached the host keeps its set.
+     * Replacing does not cause an invocation by itself. Null handlers are forwarded as they are,
+     * just like those given to the constructor. The flag words and the mask stay as stored.
+     */
+    public void replaceHandlers(
+            Function2 onEnter,
+            Function2 onExit,
+            Function2 onSelect,
+            Function2 onDismiss,
+            Function2 onError
+    ) {
+        this.replacement = new Handlers(onEnter, onExit, onSelect, onDismiss, onError);
+    }
+
+    /**
+     * Goes back to the handlers captured at construction. Does nothing when none were replaced.
+     */
+    public void restoreHandlers() {
+        this.replacement = null;
+    }
+
+    /**
+     * Immutable set of the five event handlers, so that one reference read yields handlers that
+     * belong together.
+     */
+    private static final class Handlers {
+
+        final Function2 onEnter;
+
+        final Function2 onExit;
+
+        final Function2 onSelect;
+
+        final Function2 onDismiss;
+
+        final Function2 onError;
+
+        Handlers(
+                Function2 onEnter,
+                Function2 onExit,
+                Function2 onSelect,
+                Function2 onDismiss,
+                Function2 onError
+        ) {
+            this.onEnter = onEnter;
+            this.onExit = onExit;
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+            this.onError = onError;
+        }
+    }
 }
